The entity sets built for a class's members mix in members that have nothing to do with that class. A method that calls a logger gets the logger's method in its set, and members left out of the given collection get in as well. Such entries enlarge the sets and blur how closely the class's own members belong together. Let whoever builds the matrix choose to keep only links inside the member's own class, or only links to the members that were passed in. Building it from the members alone must give the same sets as today.

The matrix puts every member into its own set and then adds links to related members. For a method, these are the fields its control flow touches and the members it calls. For a field, they are the methods that reference it. Each link goes straight into `myEntitySets` with `putValue`, once the resolved element has the right type. For a method's links, nothing asks whether the linked member belongs to the class under analysis or to the collection the caller passed.

The call handler says so openly: its comment states that the called member need not be in the given collection or in the same class. The two field handlers are just as open, since they check only `instanceof Field`, so `$other->name` on an object of another class brings in that class's field. The matrix goes to `JaccardDistance` in the inspection. Judging by its name, that probably compares the overlap of two sets with their union, so every foreign entry that only one member has makes two related members look further apart.

Take a class with `save()` and `check()`, both calling `$this->validate()`, where `save()` also calls `info()` on a logger. Today the set of `save` is {save, validate, info} and the set of `check` is {check, validate}. They share one entry out of a union of four. If links are kept to the member's own class, `save` becomes {save, validate}, `check` stays {check, validate}, and one shared entry stands against a union of three. The logger no longer counts as evidence about the class.

There are two sensible limits, and they differ. One keeps links within the member's own class. The other keeps links only to members the caller passed in. In the same example, if only `save` and `check` are given, the second limit also drops `validate`, leaving {save} and {check}. That is right for someone who wants a closed matrix over the given members, but it loses the hint that both share a helper. I offer both, because neither can stand in for the other.

The choice therefore has three values, and a nested enum, `LinkScope`, says that better than a boolean. `ANY_CLASS` is today's behaviour, `SAME_CLASS` compares containing classes, and `GIVEN_MEMBERS` checks the passed collection. Two booleans would allow combinations that need explaining, and a bare `true` at a call site would tell the reader nothing. The enum stays nested because it only has meaning next to this constructor.

The existing constructor keeps its signature and delegates with `ANY_CLASS`. The inspection builds the matrix from the members alone and hands `getEntitySets()` to the distance, so it compiles unchanged and gets the same sets. I do not switch it to a narrower scope here. That would shift the distances it works with, and so possibly what it suggests to users, which is a decision of its own.

I considered filtering the finished `MultiMap` at the end of the constructor, or in the getter. That would collect links only to throw them away, and it would need a second pass over the sets with care not to remove self entries. Deciding at the moment a link is added is simpler. It only needs every link to pass through one place, so I add a private `addLink` that asks `isInScope` and then calls `putValue`. The three handlers keep their type checks and call it instead.

The self entry does not go through `addLink`. The loop still puts each member into its own set directly, so even the strictest scope leaves no member with an empty set. This matters for a method whose only links are foreign calls: under `SAME_CLASS` its set shrinks to itself rather than vanishing from the map. Both scopes would accept a self link anyway, but the direct call makes the guarantee plain and independent of the scope.

Field sets need the same treatment. The methods found for a field already have to share its containing class, so `SAME_CLASS` changes nothing for them. `GIVEN_MEMBERS` does. Suppose `$total` and `print()` are given but `getTotal()` is not, and both methods read the field. Today the field's set is {total, getTotal, print}. Under `SAME_CLASS` it stays that way, and under `GIVEN_MEMBERS` it becomes {total, print}. If only method sets were limited, the scope would promise something it does not keep.

At present `addUsingMethods` repeats the parent lookup and the `putValue` that `updateEntitySet` already has, differing only in the declared type of `member`. Rather than guard the same link twice, I widen `updateEntitySet` to take a `PhpClassMember` and let `addUsingMethods` call it for each reference. The condition is identical in both copies, so the methods found are the same, and any caller passing a `Field` still fits the wider parameter. Field links then have a single exit, which leads into `addLink`.

The membership test uses a `HashSet` copied from the given collection before the loop starts. The parameter is a plain `Collection`, which may well be a list, and calling `contains` on it for every link would scan it again and again. The copy serves lookups only, and the loop still walks the original collection, so the order in which members are processed is untouched. Lookup relies on the elements' own equality, as the set-backed `MultiMap` already does, so a resolved member matches a given one on the same terms as elsewhere in the matrix.

`SAME_CLASS` compares containing classes by identity, the same comparison the parent lookup uses. It follows that a member declared in a parent class is outside the scope, and a member from a trait probably is too, because its containing class should be the trait. I take the narrow reading on purpose: the name says class, not hierarchy. A caller that wants certain inherited members to count can pass them in and use `GIVEN_MEMBERS`. The enum's comments say this, so nobody has to discover it.

Tests should first pin the default: the one-argument constructor and `ANY_CLASS` give equal maps for a class with a foreign call and a foreign field access. Next, `SAME_CLASS` drops both of those but keeps a helper that was not given. Then `GIVEN_MEMBERS` drops that helper from a method's set and an omitted getter from a field's set. Finally, a method with only foreign links keeps exactly itself under both narrow scopes. The header comment and the comment in the call handler also need to mention the scope, since the latter would otherwise be false for two of the three values.

@@ -4,6 +4,8 @@
  * own class that reference it in its file, either directly or through its getters. All sets are
  * filled in the constructor into one MultiMap, which getEntitySets returns and
  * PhpClassHasTooManyDeclaredMembersInspection.createJaccardDistance passes to JaccardDistance.
+ * A LinkScope given to the constructor can leave out links to members of other classes, or to
+ * members that were not given; without one, every link described above is kept.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.clazz;
 
@@ -26,15 +28,54 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhpClassMembersEntitySetMatrix {
+  /**
+   * Says which related members may enter a member's set. The member itself is always in its own
+   * set, whatever the scope.
+   */
+  public enum LinkScope {
+    /**
+     * Keeps every link, including calls to and field accesses on other classes.
+     */
+    ANY_CLASS,
+    /**
+     * Keeps links to members declared in the same class, whether or not they were given. Members
+     * declared in a parent class are left out.
+     */
+    SAME_CLASS,
+    /**
+     * Keeps links to the given members only, whichever class declares them.
+     */
+    GIVEN_MEMBERS
+  }
+
   /**
    * Set-backed, so adding the same pair again keeps a single entry; a method that reads $this->a
    * three times gets a only once.
    */
   private final MultiMap<PhpClassMember, PhpClassMember> myEntitySets = MultiMap.createSet();
 
+  private final LinkScope myScope;
+
+  /**
+   * Used for lookups only; the sets are filled in the order of the given collection.
+   */
+  private final Set<PhpClassMember> myGivenMembers;
+
+  /**
+   * Keeps every link, as with {@link LinkScope#ANY_CLASS}.
+   */
   public PhpClassMembersEntitySetMatrix(Collection<PhpClassMember> members) {
+    this(members, LinkScope.ANY_CLASS);
+  }
+
+  public PhpClassMembersEntitySetMatrix(Collection<PhpClassMember> members, LinkScope scope) {
+    myScope = scope;
+    myGivenMembers = new HashSet<>(members);
+
     for (PhpClassMember member : members) {
       // Because each member is in its own set, even a member with no links has a non-empty set.
       myEntitySets.putValue(member, member);
@@ -58,7 +99,7 @@
             if (anchor instanceof FieldReference) {
               PsiElement field = ((FieldReference)anchor).resolve();
               if (field instanceof Field) {
-                myEntitySets.putValue(member, (Field)field);
+                addLink(member, (Field)field);
               }
             }
             return super.processAccessFieldInObjectContextInstruction(instruction);
@@ -72,7 +113,7 @@
               if (field instanceof Field) {
                 // Covers field accesses reached through a variable, which the object-context
                 // handler above does not see.
-                myEntitySets.putValue(member, (PhpClassMember)field);
+                addLink(member, (PhpClassMember)field);
               }
             }
             return super.processAccessFieldByVariableInstruction(instruction);
@@ -83,9 +124,9 @@
             PsiElement anchor = instruction.getAnchor();
             if (anchor instanceof MethodReference) {
               PsiElement method = ((MethodReference)anchor).resolve();
-              // The called member is not required to be in the given collection or in the same
-              // class, so calls to other classes also enter the set.
-              if (method instanceof PhpClassMember) myEntitySets.putValue(member, (PhpClassMember)method);
+              // The called member may belong to another class or be missing from the given
+              // collection; whether it enters the set then depends on the scope.
+              if (method instanceof PhpClassMember) addLink(member, (PhpClassMember)method);
             }
             return super.processPhpCallInstruction(instruction);
           }
@@ -115,13 +156,34 @@
    * Uses the nearest enclosing method that belongs to the field's class; references outside such a
    * method, for example in another class, add nothing.
    */
-  private void updateEntitySet(Field member, PsiReference reference) {
+  private void updateEntitySet(PhpClassMember member, PsiReference reference) {
     PhpClassMember
       containingMember = (PhpClassMember)PhpPsiUtil.getParentByCondition(reference.getElement(), element -> element instanceof Method && ((Method)element)
         .getContainingClass() == member.getContainingClass());
 
     if (containingMember != null) {
-      myEntitySets.putValue(member, containingMember);
+      addLink(member, containingMember);
+    }
+  }
+
+  /**
+   * Every link except a member's entry in its own set is added here, so the scope holds for the
+   * sets of fields and methods alike.
+   */
+  private void addLink(PhpClassMember member, PhpClassMember related) {
+    if (isInScope(member, related)) {
+      myEntitySets.putValue(member, related);
+    }
+  }
+
+  private boolean isInScope(PhpClassMember member, PhpClassMember related) {
+    switch (myScope) {
+      case SAME_CLASS:
+        return related.getContainingClass() == member.getContainingClass();
+      case GIVEN_MEMBERS:
+        return myGivenMembers.contains(related);
+      default:
+        return true;
     }
   }
 
@@ -130,13 +192,7 @@
    */
   private void addUsingMethods(PhpClassMember member) {
     for (PsiReference reference : ReferencesSearch.search(member, GlobalSearchScope.fileScope(member.getContainingFile())).asIterable()) {
-      PhpClassMember
-        containingMember = (PhpClassMember)PhpPsiUtil.getParentByCondition(reference.getElement(), element -> element instanceof Method && ((Method)element)
-          .getContainingClass() == member.getContainingClass());
-
-      if (containingMember != null) {
-        myEntitySets.putValue(member, containingMember);
-      }
+      updateEntitySet(member, reference);
     }
   }
 }
